Callers that read several feature flags at once, such as from a query string, have to loop, call the registry per flag and drop unknown or rejected values themselves. The registry should validate a whole set of raw values in one call and return only accepted values, keeping the input order.

Today the registry validates one flag at a time. `validateFlag` looks up the validator and returns null both for an unknown flag and for a rejected value. The example program already splits input into name and value pairs and checks each one by hand. Any caller that gets many flags together, such as request parameters or a settings map, has to write the same loop and the same null filtering again. The rule "keep only values that passed validation" belongs in the registry, because the registry already owns what counts as valid.

I want one public static method that takes a map of raw string values keyed by flag name and returns a new map of parsed values. It calls `validateFlag` for each entry, so the lookup and validation rules stay in one place. I leave the single-flag methods as they are, so every current call keeps compiling and returns what it returns now. I build the result as a `LinkedHashMap` so entries come back in the caller's input order. That needs one new import next to the existing `HashMap` one. The result is a fresh map the caller owns, so it cannot reach the shared `VALIDATORS` map. This is unlike `getRegisteredFlags`, which hands out a view.

For edge cases, `validateFlag` declares both arguments non-null, but a caller's map may hold a null key or a null value. I skip such entries instead of passing null to a validator, and count them as rejected. An empty input gives an empty map. Because a failed value is simply left out, a caller that needs to know why a flag is missing can still use `isRegistered`, as with the single-flag method.

Take the input {"hidden": "TrUe", "nope": "true"}. Today a caller has to call `validateFlag` twice and gets TRUE and null, then filter out the null. The new method returns {"hidden": TRUE}. The input {"hidden": "maybe"} gives an empty map, because the hidden validator rejects "maybe". A test should pin down these cases, a null value and the order of the result.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Validate several feature flag values at once.
+     *
+     * <p>Unknown flags, rejected values and entries with a null name or value are left out of the
+     * result. Entries keep the iteration order of {@code rawValues}.</p>
+     *
+     * @param rawValues Raw string values keyed by feature flag name
+     * @return A new map of the parsed and validated values, keyed by flag name
+     */
+    @NonNull
+    public static Map<String, Object> validateFlags(@NonNull Map<String, String> rawValues) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rawValues.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Object parsed = validateFlag(entry.getKey(), entry.getValue());
+            if (parsed != null) {
+                result.put(entry.getKey(), parsed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all registered feature flag names.
      *
      * @return Set of registered flag names
